Refreshing team positions on the share-position map is wasteful and can lose people. Every refresh wipes all member markers and draws them anew, and a member whose returned position is older than the one already known vanishes. Member names are fetched by comparing counts, so repeated refreshes ask the server needlessly, while a member without a name can go unnoticed.

Markers should persist between refreshes, disappearing only when a member is no longer returned, and always show the latest known position. The server should be asked for names only when one is missing, and their arrival should not refit the map.

The weakness sits in how a refresh moves from a list of positions to markers. showMemberPositions starts by calling clearMemberMarkers, which takes every marker off the map and empties memberMarkers. Only then does updateMemberMarkers walk the list. So the branch that moves and relabels an existing marker is hardly ever reached: after a full clear, it can only run when the same user id occurs twice in one list.

The clear also works against the staleness check. updateMemberMarkers compares each entry with memberPosById, which survives redraws, and does a continue when the remembered time is greater. Skipping makes sense if the old marker is still standing. Here it has just been removed, so the skip means no marker at all, even though a better position for that person is held in memory.

Take member 7, accepted at time 200, and a later list that carries member 7 at time 100. Under the present lines the marker is removed, 200 > 100 is true, the loop continues, and member 7 is gone from the map. With the new lines the marker stays, the remembered position is chosen, and the label still shows time 200. With an entry at time 200 or 250 the comparison is false in both versions and the entry is accepted.

The fit has a matching flaw. It collects pos.getLatLng() from the raw list, so in the example it would make room for the time 100 place, where nothing is drawn. I want the fitted points to be the ones the markers stand on. That means updating the markers first and then reading the accepted position for each id from memberPosById, which by then holds an entry for every listed member.

The name lookup has a separate cause. memberIds is only ever appended to, and its size is compared with the number of rows read from the local database. With five members and five local rows, the first refresh compares 5 < 5 and uses the local names. The second refresh has ten ids in the list, 5 < 10 is true, and the server is asked although nothing is missing. Every later refresh does the same.

Counting also fails in the other direction. Suppose the database returns rows for members 1, 2 and 3, and the first refresh lists members 4 and 5. Then 3 < 2 is false, no sync happens, and the two people on the map appear as bare ids. The question the code needs to ask is whether each refreshed id has an entry in memberSimpleInfos, so I ask exactly that with containsAll over the key set. In this example ids 4 and 5 are missing, and the sync starts.

A smaller repair would be to clear memberIds before filling it. That stops the growth but keeps the wrong comparison, and the list would still be filled on one thread and read from the background callable on another. A local, final set built from the current list avoids both problems, so the field has no job left and I drop it. It has package visibility, so a quick search of the package is worth doing first, though use from elsewhere is unlikely.

For the markers, I considered keeping the clear and drawing remembered positions in place of skipped ones. That would fix the vanishing member but still rebuild every marker on each refresh, while the code for moving one already exists. Reconciling is the better fit: removeAbsentMarkers drops only markers whose user id is not in the list, and updateMemberMarkers creates or moves the rest. I use an iterator there, because removing from the map while looping over its entries otherwise fails.

In updateMemberMarkers I rename the loop variable and let posInfo be whichever of the two positions is later. The marker code below already works from posInfo, so it needs no change beyond a comment. lastPosTime and memberPosById are still written only for an accepted entry, so a stale one cannot overwrite either of them. Ties still go to the refreshed entry, as today.

When names arrive from the server, the callback currently runs the whole of showMemberPositions again, including the fit. The names change labels, not places, so it is enough to call updateMemberMarkers with the stored list. Should the callback arrive before the first drawing, it simply creates the markers with names, and the later pass finds them and fits the map. If the user has moved the map in the meantime, the labels no longer cause another fit.

Local names now go into the cache even when they do not cover everyone, which today happens only in the else branch. The first drawing can then show the names the device does know, and only the remaining members appear as ids until the sync returns. Those puts overwrite what an earlier sync cached, as they already do when the count check passes. syncTeamMembers probably stores its result locally, so the rows should be no older than the cache, but that still has to be checked.

There is a consequence to accept: a renamed member is no longer picked up from the server by pressing refresh again, provided a name is already held. The present check also trusts local rows on a first refresh whenever there are enough of them, so the repeated syncs look like an accident of the growing list rather than a policy. An id the server never returns a member for will still cause one sync per refresh, which is bounded and reasonable.

Some cases should keep their outcome. A member absent from a list loses the marker, as now. Command mode still draws markers and skips only the fit; the screen is started with that flag true from a team command item and false from a chat, so both paths matter. An empty local table still leads to a sync when the cache is empty too, because a non-empty set of refreshed ids cannot be contained in an empty key set.

A test should pin down the marker set after two lists: one member moved, one with an older time, one absent and one new should leave three markers, with the older entry still showing its earlier accepted time. It should also check that five known members refreshed twice cause no sync, that one unknown id among known ones causes exactly one per refresh, and that names arriving change labels without setting new track points on the map.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -108,8 +109,8 @@
     private TeamCommandOverlay trackTask = null;
     private TextView loadToHomepageText;
     /**
-     * One marker per member, keyed by user id; clearMemberMarkers empties it at each redraw and
-     * updateMemberMarkers fills it again.
+     * One marker per member, keyed by user id. Markers live across refreshes: removeAbsentMarkers
+     * drops those whose member is no longer listed, and updateMemberMarkers adds or moves the rest.
      */
     private Map<Long, AbstractMarkerItem> memberMarkers = new HashMap<>();
     /**
@@ -122,11 +123,6 @@
      * callback, so reads and writes go through synchronized blocks.
      */
     private HashMap<Long, ZTeamMemberSimpleInfo> memberSimpleInfos = new HashMap<>();
-    /**
-     * Only ever appended to, so across refreshes it keeps every id it has seen, repeats included;
-     * its size feeds the cache-size check in handleMemberPositions.
-     */
-    List<Long> memberIds = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -307,17 +303,30 @@
     List<MemberPosInfo> memberPosList = new ArrayList<>();
 
     /**
-     * 清除已有的成员标记
-     */
-    private void clearMemberMarkers() {
-        // Each marker is taken off the map before the map itself is emptied, so no marker stays
-        // drawn without an entry here.
+     * 移除不在本次位置列表中的成员标记
+     */
+    private void removeAbsentMarkers(List<MemberPosInfo> memberPositions) {
+        HashSet<Long> presentIds = collectMemberIds(memberPositions);
+        // Each marker is taken off the map together with its entry, so no marker stays drawn
+        // without an entry here.
         synchronized (memberMarkers) {
-            for (Map.Entry<Long, AbstractMarkerItem> entry : memberMarkers.entrySet()) {
-                entry.getValue().remove();
-            }
-            memberMarkers.clear();
-        }
+            Iterator<Map.Entry<Long, AbstractMarkerItem>> markerIterator = memberMarkers.entrySet().iterator();
+            while (markerIterator.hasNext()) {
+                Map.Entry<Long, AbstractMarkerItem> entry = markerIterator.next();
+                if (!presentIds.contains(entry.getKey())) {
+                    entry.getValue().remove();
+                    markerIterator.remove();
+                }
+            }
+        }
+    }
+
+    private HashSet<Long> collectMemberIds(List<MemberPosInfo> memberPositions) {
+        HashSet<Long> ids = new HashSet<>();
+        for (MemberPosInfo memberPosInfo : memberPositions) {
+            ids.add(memberPosInfo.userId);
+        }
+        return ids;
     }
 
     private void unloadTeam() {
@@ -346,7 +355,9 @@
                             memberSimpleInfos.put(info.userId, info);
                         }
                     }
-                    showMemberPositions(memberPosList);
+                    // New names change labels, not places, so the map is not fitted again and a
+                    // view the user has moved meanwhile stays where it is.
+                    updateMemberMarkers(memberPosList);
                 }
             }
 
@@ -376,16 +387,17 @@
     }
 
     private void showMemberPositions(List<MemberPosInfo> memberPositions) {
-        // 成员地图上的标记移除
-        if (memberMarkers != null && memberMarkers.size() > 0) {
-            clearMemberMarkers();
-        }
+        // Markers are brought up to date even in command mode; only the fitting step below is
+        // skipped there.
+        removeAbsentMarkers(memberPositions);
+        updateMemberMarkers(memberPositions);
         // When not in command mode, the map is fitted to every member position plus the user's own
         // best location, if one is known.
         if (memberPositions != null && !memberPositions.isEmpty() && !isTeamCommand) {
             final List<LatLng> latLngs = new ArrayList<>(memberPositions.size());
             for (MemberPosInfo pos : memberPositions) {
-                latLngs.add(pos.getLatLng());
+                // The accepted position is where the marker stands, which may be newer than pos.
+                latLngs.add(memberPosById.get(pos.userId).getLatLng());
             }
             Location myLocation = LocationManager2.getInstance().getBestLocation();
             if (myLocation != null) {
@@ -407,27 +419,26 @@
             } catch (Exception e) {
             }
         }
-        // Markers are drawn even in command mode; only the fitting step above is skipped.
-        updateMemberMarkers(memberPositions);
     }
 
     private long lastPosTime = 0L;
 
     /**
-     * Each entry is compared with the last accepted position of the same member. An entry is
-     * skipped when its time is earlier than that position's time; equal times are accepted, so a
-     * redraw keeps every member's marker. lastPosTime ends at the last accepted entry's time.
+     * Each entry is compared with the last accepted position of the same member, and the marker
+     * shows the later of the two; on equal times the entry is accepted. A member whose entry is
+     * out of date therefore keeps a marker at the accepted position. lastPosTime ends at the last
+     * accepted entry's time.
      */
     private void updateMemberMarkers(List<MemberPosInfo> memberPositions) {
-        for (final MemberPosInfo posInfo : memberPositions) {
-            // 判断posInfo的时间是不是过期的
-            MemberPosInfo lastPosInfo = memberPosById.get(posInfo.userId);
-            boolean isPassedByInfo = lastPosInfo != null && lastPosInfo.time > posInfo.time;
-            if (isPassedByInfo) {
-                continue;
-            }
-            lastPosTime = posInfo.time;
-            memberPosById.put(posInfo.userId, posInfo);
+        for (MemberPosInfo refreshedPos : memberPositions) {
+            // 判断refreshedPos的时间是不是过期的
+            MemberPosInfo lastPosInfo = memberPosById.get(refreshedPos.userId);
+            boolean isPassedByInfo = lastPosInfo != null && lastPosInfo.time > refreshedPos.time;
+            final MemberPosInfo posInfo = isPassedByInfo ? lastPosInfo : refreshedPos;
+            if (!isPassedByInfo) {
+                lastPosTime = posInfo.time;
+                memberPosById.put(posInfo.userId, posInfo);
+            }
 
             // Both preferences are switched on the first time a marker is drawn, and this screen
             // records that it switched them on.
@@ -504,8 +515,8 @@
                     marker.attachToMapView(getMapView());
                     memberMarkers.put(posInfo.userId, marker);
                 } else {
-                    // The icon and the label are rebuilt so the shown time matches the newly
-                    // accepted position.
+                    // The icon and the label are rebuilt so the shown name and time match the
+                    // accepted position and the names known by now.
                     marker.setPosition(latLng);
                     marker.setIconInfo(new MarkerIconInfo(R.drawable.ic_member_pos, (int) DensityUtils.dpToPx(20), 0));
                     marker.setInfoWindow("", BaseMemberMapController.buildMemberLabel(memberName, posInfo.time));
@@ -567,28 +578,25 @@
         if (memberPositions != null && !memberPositions.isEmpty()) {
             // The title shows the local time of the refresh, not the time of any position.
             titleBar.setTitle(getString(R.string.team_member_position) + "(" + DateUtil.formatTime(System.currentTimeMillis()) + ")");
-            for (MemberPosInfo memberPosInfo : memberPositions) {
-                memberIds.add(memberPosInfo.userId);
-            }
+            final HashSet<Long> refreshedIds = collectMemberIds(memberPositions);
 
             BoltsUtil.excuteInBackground(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    // The cached share-location members are used only if there are at least as
-                    // many as ids seen; for example, 3 cached against 5 ids means syncing from the
-                    // server.
+                    // Local members go into the cache even when they do not cover the whole
+                    // refresh, so that every name known on the device can be shown at once.
                     List<ZTeamMemberSimpleInfo> lastMembers = ZTeamMemberSimpleInfoDB.getInstance().queryShareLocationMembers(teamId);
-                    if (lastMembers.isEmpty() || lastMembers.size() < memberIds.size()) {
-                        // When syncing, the screen is drawn twice: once by the continuation below,
-                        // where members without cached info show as ids, then again from the sync
-                        // callback with names.
+                    boolean hasUnknownMember;
+                    synchronized (memberSimpleInfos) {
+                        for (ZTeamMemberSimpleInfo info : lastMembers) {
+                            memberSimpleInfos.put(info.userId, info);
+                        }
+                        hasUnknownMember = !memberSimpleInfos.keySet().containsAll(refreshedIds);
+                    }
+                    // The server is asked only when a refreshed member has no cached info. Such a
+                    // member shows as an id until the sync callback updates the labels.
+                    if (hasUnknownMember) {
                         loadTeamMemberInfos();
-                    } else {
-                        synchronized (memberSimpleInfos) {
-                            for (ZTeamMemberSimpleInfo info : lastMembers) {
-                                memberSimpleInfos.put(info.userId, info);
-                            }
-                        }
                     }
                     return null;
                 }
